When a player enters the map over water, the detour to land keeps the arrival height. If the land found is higher than where they arrived, such as a hill or mountain, they end up inside the terrain. A lake or lava pool in a land biome also counts as land. Arrivals should end on solid ground, never buried.

In onMundo the ring search accepts the first column where agua returns false and teleports there with teleportTo(tx + 0.5, p.getY(), tz + 0.5). agua only reads the heightmap and the fluid on top when the chunk is already loaded. Ring points lie 24 to 360 blocks away, so their chunks are probably not loaded. For those, the check comes down to the biome tags sampled at Y 62. Nothing ever looks at how high the ground is at the chosen column. Take a player who arrives at Y 70 over an ocean, where the first land point has its first free Y at 120. Today they are placed at Y 70, about fifty blocks inside the hill. The same path accepts a column whose biome is not ocean or river but whose top block is a lake or lava.

I don't want to make agua itself load chunks. Its comment says it deliberately avoids loading or generating chunks just to probe, and that matters when up to 484 points can be tested. So I load only a candidate that already passed the biome test, with lvl.getChunk(tx >> 4, tz >> 4). Then I run agua again. This time the chunk is loaded, so its fluid check on the top block actually runs and rejects lakes and lava. After that I read MOTION_BLOCKING_NO_LEAVES at the column. That heightmap gives the first free Y, which is where feet stand on the top block, and I use Math.max(p.getY(), chao) as the target Y.

Using the maximum keeps a high arrival high. A player coming in at Y 200 still arrives at 200 and falls, as before. Only a too-low arrival is lifted: in the example above they now land at Y 120 instead of 70. The heightmap is read only after the chunk is loaded, because on an unloaded chunk it probably returns the minimum build height, which would make the max a no-op. When every candidate fails, the player still stays where they arrived. Loading only happens for biome-approved points, so in the normal case it is one chunk. The comment that says Y is kept has to be rewritten.

A test should cover three cases. Arrival below a land column's surface ends at the surface. Arrival above it keeps its Y. A land-biome column topped by water is skipped in favour of the next point.

@@ -226,9 +226,16 @@
                 // so dentro de 2100 blocos da origem
                 if (Math.abs(tx) > 2100 || Math.abs(tz) > 2100) continue;
                 if (agua(lvl, tx, tz)) continue;
-                // Only X and Z change, to the block centre, and Y is kept. If no land is found,
-                // the player stays where they arrived.
-                p.teleportTo(tx + 0.5, p.getY(), tz + 0.5);
+                // carrega so o chunk escolhido: sem ele o heightmap nao diz onde fica o chao
+                // e a sondagem de fluido do agua() nao roda
+                lvl.getChunk(tx >> 4, tz >> 4);
+                // With the chunk loaded, a lake or lava pool on top of a land biome is rejected too.
+                if (agua(lvl, tx, tz)) continue;
+                int chao = lvl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, tx, tz);
+                // X and Z go to the block centre. Y is kept unless the ground there is higher;
+                // then the player is lifted onto it instead of ending inside the terrain. If no
+                // land is found, the player stays where they arrived.
+                p.teleportTo(tx + 0.5, Math.max(p.getY(), chao), tz + 0.5);
                 L.info("LanromexUI: {} ia cair na água em ({}, {}); levado para terra em ({}, {})",
                         p.getGameProfile().getName(), ox, oz, tx, tz);
                 return;
